Code that holds an EditProfilePresenterProvider gets a plain Object from get() and must cast it before using the presenter, so a wrong cast only shows up at run time. Callers should receive the presenter with its real type, and existing wiring must compile unchanged.

EditProfilePresenterProvider implements l.a.a as a raw type, and get() is declared to return Object. The class comment admits the result: callers receive the presenter without a static type. The comment inside get() says its arguments follow the order of EditProfilePresenter's constructor, so the concrete type is known here and is lost only in the signature. That is awkward in a class whose one purpose is to produce this presenter.

The obvious alternative is to put a type argument on the interface. I hold back from that because AppComponent passes a new instance of this class to of(...) and assigns the result to presenterProvider. With a raw supertype that assignment probably relies on unchecked conversion, and a parameterized one could change what the compiler infers, depending on how of and the field are declared, which would still have to be checked. Narrowing only the return type of get() avoids the question. Java lets an override return a subtype of Object, the supertype stays raw, and of(...) is handed the same kind of argument as before.

Take a variable provider declared as EditProfilePresenterProvider. Today, EditProfilePresenter p = provider.get() is rejected, because Object does not convert without a cast. With the narrower return type it compiles. Today (String) provider.get() compiles and fails with a ClassCastException when it runs; afterwards the compiler refuses it, since the two classes are unrelated. A correct existing cast to EditProfilePresenter becomes redundant but stays legal.

The gain has a limit: code that holds the object as a raw l.a.a still sees Object, because the interface decides the type there. The class comment has to say so, since its present wording becomes false for direct holders. Nothing changes in how the presenter is built, so a test mainly needs to pin the type: assign get() to an EditProfilePresenter variable without a cast, and call it once through a raw l.a.a to confirm that an EditProfilePresenter still comes back.

@@ -18,8 +18,10 @@
 import app.network.token.TokenStorage;
 
 /**
- * Implemented as a raw type, so get() is declared to return Object and callers receive the
- * presenter without a static type.
+ * Callers that hold this object under its own class receive an EditProfilePresenter from get() and
+ * need no cast. The interface is still implemented as a raw type, so that code which passes this
+ * object on as an l.a.a compiles as before; callers that hold it as a raw l.a.a receive the
+ * presenter as an Object.
  */
 public final class EditProfilePresenterProvider implements l.a.a {
     public final l.a.a<ErrorMessageMapper> errorHandlerProvider;
@@ -59,8 +61,15 @@
         this.resourcesProvider = resourcesProvider;
     }
 
+    /**
+     * Builds a new presenter from what the ten providers return at the time of the call. The return
+     * type is narrower than the Object of the raw interface, so the compiler can check how the
+     * result is used.
+     *
+     * @return a presenter that has already started its own user load
+     */
     @Override
-    public Object get() {
+    public EditProfilePresenter get() {
         // Arguments follow the order of EditProfilePresenter's constructor. Because all ten
         // parameter types differ, a swapped pair fails to compile instead of passing a value to
         // the wrong field. Each call yields a separate presenter with its own load, so two calls
